When the channel bar uses the step strategy, selecting a tab near a visible edge always reveals exactly one neighbouring tab. Screens with many short channel names need more look-ahead, and the host cannot ask for it. Let the host set, through a `revealCount` property on `ChannelBarScrollController`, how many neighbours are revealed on either side. The default stays at one, so existing callers see no difference, and values below one count as one. A count too large for the tabs currently visible must be reduced, so that the bar never scrolls away from the selection. Locked configs are unaffected.

The step strategy makes its whole decision in `StepPageListener.onSelected`. It compares `selectedIndex` with `getFirstVisiblePosition() + 1` and with `getLastVisiblePosition() - 1`, and then scrolls to `selectedIndex - 1` or `selectedIndex + 1`. The literal 1 therefore plays two roles: it says how close to an edge the selection must be before the bar moves, and how far past the selection the bar scrolls. Nothing outside the method can influence either role, so a bar full of short names shows one extra tab per selection, even when there is room for several.

Those two roles have to move together. If only the scroll target grew, a selection two items from the edge would still not trigger a scroll, and the user would see fewer neighbours than requested. If only the trigger grew, the bar would scroll to an item that is already visible and reveal nothing new. One number should therefore drive both the comparisons and the targets, on the left side as well as the right.

I am putting the setting on the controller as a `revealCount` property. A field inside the listener would be a poor home, because `setConfig` picks the strategy and the host's choice should outlive that. A third argument to `dispatchSelected` would make every caller repeat a value that rarely changes. A property leaves the constructor and the dispatch methods alone, which matters because `ChannelBarController` builds this object from Java with three method references and calls `dispatchSelected(index)`. From Java the property is reachable as `setRevealCount`. Its setter raises anything below 1 to 1, since a zero or negative count has no useful meaning for a strategy that exists to reveal neighbours.

Simply replacing the literal with the property would introduce a fault. Suppose positions 4 to 7 are visible, the selection is 6 and the count is 3. The left comparison becomes 6 <= 7, which is true, and it is checked first, so the bar would head back to position 3 although the selection is nearer the right edge. With a larger count the selected tab could even be pushed out of view.

To prevent that, the count actually used is limited to half the distance between the first and last visible positions, and is never less than 1. In the case above, (7 - 4) / 2 is 1, so 6 <= 5 is false, 6 >= 6 is true, and the bar scrolls to 7, exactly as it does today. With this limit, and at least three tabs visible, the two edge zones share at most the middle position. There the left branch wins, and its target is the first visible item, or 0 if the clamp applies. Tab widths differ and the edge items may be only partly visible, so the limit is an approximation by item count, not a pixel measurement.

A roomier bar shows the gain. Take 15 items, positions 2 to 8 visible and position 6 selected. Today 6 <= 3 and 6 >= 7 are both false, so nothing moves and only 7 and 8 follow the selection. With `revealCount` at 3 the limit is (8 - 2) / 2 = 3, so 6 <= 5 is false, 6 >= 5 is true, and the bar scrolls to 9.

At the default of 1 the count used is always 1, whatever the visible range. That includes the case where both positions come back equal, for which half the distance is 0 and the lower bound applies. Both comparisons and both targets then match the present ones. The clamps at 0 and `itemCount - 1` stay, and they matter more with larger counts: selecting position 1 with a count of 3 would otherwise aim at -2.

Tests should pin down the default for selections at both edges and in the middle, the count of 3 in the seven-tab range above, and the narrow range of 4 to 7, where the target must be 7 and not 3. They should also cover the clamps at either end of the list, and a value of 0 reading back as 1. A new value takes effect at the next selection. It does not move the bar by itself, and the comment on the property should say so. The file's opening comment should mention the setting too.

@@ -2,7 +2,8 @@
  * Moves the channel bar in response to pager events by forwarding each scroll and selection
  * callback to one of two strategies. setConfig picks the strategy: a locked config gets the smooth
  * one, which keeps the selected tab centered and follows the page offset, and anything else gets
- * the step one, which only nudges the bar when the selection nears a visible edge. Until setConfig
+ * the step one, which only nudges the bar when the selection nears a visible edge, revealing as
+ * many neighbours as revealCount asks for and the visible range allows. Until setConfig
  * is called, the step strategy is used. The recycler, layout manager and adapter are fetched
  * through the providers on every access, so each helper tolerates null by falling back to 0 or
  * returning early.
@@ -32,6 +33,16 @@
     private var config: ChannelBarConfig? = null
     private var listener: PageSelectListener = StepPageListener()
 
+    /**
+     * How many neighbours the step strategy reveals on either side of the selected tab. Values
+     * below 1 count as 1. A new value applies from the next selection and does not move the bar by
+     * itself. The smooth strategy ignores it, because it always centers the selected tab.
+     */
+    var revealCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     fun setConfig(config: ChannelBarConfig?) {
         this.config = config
         // A null config counts as not locked. Replacing the listener also drops the smooth
@@ -179,22 +190,34 @@
     private inner class StepPageListener : PageSelectListener {
         override fun onSelected(position: Int) {
             adapterProvider() ?: return
-            // When the selection is within one item of the first visible one, the bar scrolls to
-            // the previous item to reveal it, clamped at index 0.
-            if (selectedIndex <= getFirstVisiblePosition() + 1) {
-                smoothScrollTo((selectedIndex - 1).coerceAtLeast(0))
+            val firstVisible = getFirstVisiblePosition()
+            val lastVisible = getLastVisiblePosition()
+            val reveal = getFittingRevealCount(firstVisible, lastVisible)
+            // When the selection is within reveal items of the first visible one, the bar scrolls
+            // back by that many items to reveal them, clamped at index 0.
+            if (selectedIndex <= firstVisible + reveal) {
+                smoothScrollTo((selectedIndex - reveal).coerceAtLeast(0))
                 return
             }
-            // Example: with the last visible item at 7 and the selection at 6, the bar scrolls to
-            // 7 to reveal the neighbour.
-            if (selectedIndex >= getLastVisiblePosition() - 1) {
+            // Example: with a reveal of 1, the last visible item at 7 and the selection at 6, the
+            // bar scrolls to 7 to reveal the neighbour.
+            if (selectedIndex >= lastVisible - reveal) {
                 // Capped at the last valid index, itemCount - 1.
-                smoothScrollTo((selectedIndex + 1).coerceAtMost(itemCount - 1))
+                smoothScrollTo((selectedIndex + reveal).coerceAtMost(itemCount - 1))
             }
         }
 
         override fun onScrolled(position: Int, offset: Float) {
             // Ignore, nothing to do here
+        }
+
+        /**
+         * Limits revealCount to half the visible range. Otherwise the two edge zones would overlap,
+         * and a selection near the right edge could scroll the bar to the left. Example: with items
+         * 4 to 7 visible, a revealCount of 3 is reduced to 1.
+         */
+        private fun getFittingRevealCount(firstVisible: Int, lastVisible: Int): Int {
+            return revealCount.coerceAtMost((lastVisible - firstVisible) / 2).coerceAtLeast(1)
         }
 
         private fun smoothScrollTo(to: Int) {
